Events in stoppage time lose their added minutes when shown. The event keeps time and plus_time separately, and timeline ordering already uses both. The minute text shown in the match summary, however, is built from the time alone, so an event at 45 plus 2 appears as "45'", the same as an event at minute 45.

The event should offer one ready-made minute label: "45'" for a plain minute and "45+2'" for added time. It should decide "is this added time" exactly as the ordering does, so the label and the ordering never disagree.

The class stores an event's minute in two ints, time and plus_time. compareTo folds them into one key, time*100 plus plus_time. It adds plus_time only when it is above zero, and its comment says a negative plus_time is ignored rather than subtracted. So the class already has a rule for when an event counts as being in added time, but that rule is written inline twice. It is checked against the field for this and against the getter for another, and nothing outside compareTo can reuse it.

The display side builds its minute text by hand. The summary view holder concatenates String.valueOf(getTime()) with an apostrophe, so plus_time never reaches the screen. Two events at 45 and at 45 plus 2 sort correctly but both read "45'". Every view that wants the stoppage-time form would have to rebuild it and decide for itself what a zero or negative plus_time means. That is how ordering and display drift apart.

I want the class to answer two questions itself. The first is whether the event is in added time: a boolean method that is true exactly when plus_time is above zero. compareTo then uses this method for both sides instead of its two inline comparisons. The second is what the minute looks like: a label method that writes time, then "+" and plus_time only when that boolean is true, then the apostrophe. Because the label and compareTo go through the same check, an event the ordering treats as plain minute 45 can never be labelled "45+0'" or "45+-1'".

I could put the formatting in the view holder, since that is where the text is set today. But the rule about which plus_time values count belongs to this class, and the review card holder probably shows minutes as well. Keeping it here lets every screen get the same string. I also leave the apostrophe inside the label rather than returning only "45+2". The existing display appends one anyway, so a caller can switch to the label without any further string handling.

With time 45 and plus_time 2, compareTo currently builds 4500, adds 2 because 2 > 0, and gets 4502. With the new check it still gets 4502, and the label reads "45+2'". With time 90 and plus_time 0, the key stays 9000 both before and after, and the label reads "90'". This matches what the view shows today for that event, so plain-minute events look the same once a caller switches over. With plus_time -1 the key stays 9000 as well, and the label stays "90'", as the compareTo comment promises.

compareTo itself must not change in behaviour. The new check reads the plus_time field, as the old inline test did for this, and the getter only returns that field, so the test for another is the same too. The additions to the keys still go through getPlus_time. No field, constant, getter or setter changes, so the events the handler builds through the setters stay as they are. The neutral events it adds, such as game started, will label as their time with an apostrophe, "0'" when time was never set.

I also note in the class header comment that the label renders time and plus_time by the same rule as compareTo. A reader who finds the ordering there then also learns where the display form lives. The comment on compareTo about the 100 bound stays true, because that bound concerns the key and not the label. The label prints plus_time as it is, even at 100 or more, which the key cannot represent.

A test should pin the labels for (45, 2), (45, 0), (90, -1) and a time with no plus set, giving "45+2'", "45'", "90'" and "N'". Another case should check that for the same values, whether a pair of events sorts as equal matches whether their labels are equal, within the plus_time range below 100. Moving the view holders to the new label is a separate step, and the current direct use of getTime keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one in-match event: a match id, a type code, time and plus_time, two numeric info values
  * with their names, a goal type and two side flags. compareTo orders events by time first and
- * plus_time second, so sorting a list of them gives a timeline.
+ * plus_time second, so sorting a list of them gives a timeline. getMinuteLabel renders time and
+ * plus_time for display using the same added-time rule as compareTo.
  */
 package co.normetec.domain.entities.timeVariant.matchCommon;
 
@@ -53,14 +54,22 @@
         anotherStartTime = another.getTime() * 100;
 
         // A negative plus_time is ignored rather than subtracted, so -1 and 0 give the same key.
-        if(plus_time > 0){
+        if(hasPlusTime()){
             thisStartTime += getPlus_time();
         }
-        if(another.getPlus_time() > 0){
+        if(another.hasPlusTime()){
             anotherStartTime += another.getPlus_time();
         }
 
         return thisStartTime.compareTo(anotherStartTime);
+    }
+
+    /**
+     * True when the event falls in added time, that is when plus_time is above zero. This is the
+     * same test compareTo uses, so a zero or negative plus_time counts as a plain minute.
+     */
+    public boolean hasPlusTime() {
+        return plus_time > 0;
     }
 
 
@@ -95,6 +104,21 @@
 
     public void setPlus_time(int plus_time) {
         this.plus_time = plus_time;
+    }
+
+    /**
+     * Minute as shown on a timeline: "45'" for a plain minute and "45+2'" when the event falls in
+     * added time. plus_time is written only when hasPlusTime is true, so the label always agrees
+     * with the order given by compareTo.
+     */
+    public String getMinuteLabel() {
+        StringBuilder label = new StringBuilder();
+        label.append(time);
+        if (hasPlusTime()) {
+            label.append('+').append(plus_time);
+        }
+        label.append('\'');
+        return label.toString();
     }
 
     public int getInfo1() {
